The item lookup task packs the whole job into one method: a worker Runnable with the cursor query nested inside, and a main-thread Runnable inside that, four levels deep. Locals are copied out of the fields only so the anonymous classes can capture them, and one long expression builds the Uri and the projection. This makes the lookup hard to read and hard to change. I want the lookup and the reply to read as separate steps, with the thread hops kept short. Every result, reply and printed error must stay exactly as it is now.

Today `run()` reads the client from the service and copies `item` and `callback` into final locals. It then posts an anonymous Runnable to the worker `SerialExecutor`. That Runnable runs the ContentResolver query, walks the cursor, closes it in a finally, catches any Throwable, and then posts a second anonymous Runnable to `client.executor`. The second Runnable picks `onNoItem` or `onItem` and prints a RemoteException. The two jobs, finding a name and answering the callback, are buried in the thread plumbing. The query call is one long line that builds the Uri and the one-column projection inline.

I want each step to be a plain method: one that looks up the name and returns it or null, and one that answers the callback for a given result. After that, `run()` only says which thread each step runs on. The reply Runnable shrinks to one statement, and the worker Runnable to two. The copies of `item` and `callback` into locals are no longer needed, because the new methods are instance methods and read the final fields directly. `client` is still needed as a final local, since the worker Runnable passes it on and also uses `client.executor`.

I could move the query into a named nested Runnable class, or make the task build a chain of Runnables. Both keep the thread handoff tangled with the work, and both add more types than this small file needs. Two private methods keep the anonymous classes, which the file already uses, and reduce them to glue.

In the lookup method I am tempted to use early returns: return null when the cursor is null, return null when `moveToFirst` fails, and otherwise return the value or "". There is a trap in that. In the present code `name` is assigned before the finally block runs `cursor.close()`. If `close()` throws, the Throwable is caught and printed, but `name` keeps the value already read, so the reply is still `onItem`. With early returns, a failing `close()` would reach the catch and return null, which turns a found item into `onNoItem`. To keep that case exactly as it is, the method keeps a `name` local that starts as null. It is set inside the moveToFirst branch and returned after the outer try/catch. The only simplification there is that the null check collapses into `value != null ? value : ""`. This keeps the rule that a row whose name column is null counts as found with an empty name.

I pull the Uri and the projection into their own locals before calling `query`. That needs an import of `android.net.Uri`. `ContentUris.withAppendedId` already returns that type, and `CollectionTypes.listUri` must already give one, since its result is passed to `withAppendedId`. The column comment about the name being column 0 stays next to the projection, where it now sits more naturally.

The reply method keeps the same branch and the same arguments. `onNoItem` gets `CollectionTypes.toCode(item.type)` and `item.id`, and `onItem` gets the same two plus the name. Only `RemoteException` is caught and printed, with no retry. I do not hoist `toCode` into a local, because I would have to state its return type, and that is not mine to assume here. The two calls are cheap and stay as they are. The comments that sat inside the nested Runnables move into javadoc on the two methods, so nothing they said is lost or made false.

Threading stays the same. The query still runs inside the Runnable posted to `client.threads.worker`. The reply still runs inside the Runnable given to `client.executor.execute`. `AudioServiceBinder` builds the task as `new ItemTask(this, item, callback)` and hands it to `postTask`. The constructor, the public fields and `run()` keep their signatures, so that call site is untouched.

Two examples. First, an item whose row exists with the name "Rock". Before and after, the cursor moves to the first row, `getString(0)` gives "Rock", and the main thread calls `onItem(code, id, "Rock")`. Second, a query that returns a null cursor. `name` stays null in both versions, and the reply is `onNoItem(code, id)`. A row with a null name gives `onItem(code, id, "")` in both versions. A query that throws prints its stack trace and gives `onNoItem(code, id)` in both.

A test should pin these four paths by faking the resolver: a named row, a null-name row, an empty cursor and a null cursor. It should also cover a resolver that throws and a cursor whose `close()` throws after a row was read, with the expected reply still being `onItem`. That last case is the one a later cleanup could easily break. A callback that throws RemoteException should leave no exception escaping the executor.

Nothing else in the file needs to change. The imports of `TrackCollection` and `ItemCallback` are still used by the fields and the constructor. The header comment still describes the behaviour correctly.

@@ -9,6 +9,7 @@
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 
 import com.galratec.musicplayer.audioservice.AudioServiceBinder;
@@ -37,57 +38,61 @@
     @Override
     public final void run() {
         final ServiceClient client = this.service.client;
-        final TrackCollection item = this.item;
-        final ItemCallback callback = this.callback;
         ((SerialExecutor) client.threads.worker).post(new Runnable() {
             @Override
             public void run() {
-                String name = null;
-                try {
-                    // Asks for the single row at the type's list Uri plus the id, and requests
-                    // only the name column, so the name is column 0.
-                    Cursor cursor = client.context.getContentResolver().query(ContentUris.withAppendedId(CollectionTypes.listUri(item.type), item.id),
-                            new String[]{CollectionTypes.nameColumn(item.type)}, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                name = cursor.getString(0);
-                                // A row whose name is null still counts as found, with an empty
-                                // name. Only a null cursor, no row, or a thrown error leaves name
-                                // null.
-                                if (name == null) {
-                                    name = "";
-                                }
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                    }
-                } catch (Throwable th) {
-                    // Any failure of the query is printed and treated as no item, so the reply
-                    // below still runs.
-                    th.printStackTrace();
-                }
-                final String found = name;
+                final String found = queryName(client);
                 client.executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (found == null) {
-                                // Both replies carry the type as its CollectionTypes code,
-                                // together with the id.
-                                callback.onNoItem(CollectionTypes.toCode(item.type), item.id);
-                            } else {
-                                callback.onItem(CollectionTypes.toCode(item.type), item.id, found);
-                            }
-                        } catch (RemoteException e) {
-                            // A RemoteException from the callback is only printed and is not
-                            // retried.
-                            e.printStackTrace();
-                        }
+                        reply(found);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Runs on the worker thread. Returns the item's name, "" for a row whose name is null, or null
+     * when there is no cursor, no row, or the query fails. A failure is printed, and a name already
+     * read is kept even if closing the cursor fails.
+     */
+    private String queryName(ServiceClient client) {
+        String name = null;
+        try {
+            Uri uri = ContentUris.withAppendedId(CollectionTypes.listUri(item.type), item.id);
+            // Only the name column is requested, so the name is column 0.
+            String[] projection = {CollectionTypes.nameColumn(item.type)};
+            Cursor cursor = client.context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        String value = cursor.getString(0);
+                        name = value != null ? value : "";
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return name;
+    }
+
+    /**
+     * Runs on client.executor. Both replies carry the type as its CollectionTypes code, together
+     * with the id. A RemoteException from the callback is only printed and is not retried.
+     */
+    private void reply(String found) {
+        try {
+            if (found == null) {
+                callback.onNoItem(CollectionTypes.toCode(item.type), item.id);
+            } else {
+                callback.onItem(CollectionTypes.toCode(item.type), item.id, found);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
